The shared HTTP client always uses 20-second timeouts and a 20 MiB disk cache. An app cannot change them. Some builds need longer read timeouts for slow endpoints. Others want a smaller cache, or no disk cache at all. Today the only option is editing this class.

The application should be able to set the three timeouts and the cache size, or switch the cache off, during startup before any service is created. When nothing is configured, behaviour stays exactly as it is. Configuring after the client already exists must fail loudly, because otherwise the new values are silently ignored.

Today the client is built once, lazily, inside the double-checked block of getInstance. The constructor hands OkHttp the three private constants connectTimeout, readTimeout and writeTimeout, each 20 * 1000 with TimeUnit.MILLISECONDS. createCache always builds a Cache with the constant cacheSize of 20 * 1024 * 1024 bytes. Nothing outside the class can influence these numbers. RetrofitFactory simply calls HttpClient.getInstance().getClient(), so every service shares whatever this class decides.

The class already has a natural configuration window. Construction happens on the first getInstance call and not at class load. The header comment already says the application context must be set before any service is created. An app that sets BaseApp.mAppContext in its startup code can set network parameters at the same point.

I will keep the existing constants as the defaults, so the comment about 20000 ms stays true. Next to them I add static fields for the values the constructor actually uses, initialised from those constants. Two public static methods write these fields. setTimeouts takes connect, read and write values plus a TimeUnit, which mirrors how OkHttp's own builder is called. setCacheSize takes a byte count. The constructor and createCache then read the configured fields instead of the constants.

I considered two alternatives. One is a constructor argument or an overloaded getInstance that takes options. That breaks the single-instance model, because the first caller's options would win and later callers' options would vanish. The other is a mutable client, which OkHttp does not offer. The same effect would need newBuilder() and a second client, which defeats the point of sharing one client.

Setters that only work before the instance exists fit the lazy construction. A late call raises IllegalStateException and does not quietly succeed. The setters take the HttpClient.class lock, the same lock getInstance uses while constructing. A configuration call therefore cannot interleave with a build on another thread. The constructor only runs inside that lock, so it sees the written values.

Validation needs care, because a bad value would otherwise surface later as a crash inside getInstance, far from the cause. Negative timeouts are rejected. OkHttp itself treats 0 as "no timeout", so 0 is allowed. The value is converted to milliseconds up front. A positive value that truncates to 0 ms, such as 500 microseconds, must be rejected. Otherwise it would silently turn into "no timeout". A value above Integer.MAX_VALUE milliseconds is also rejected, because OkHttp's builder refuses it. All three timeouts are converted before any field is assigned, so one invalid argument leaves the earlier configuration untouched.

A cache size of 0 has to mean "no disk cache". Passing 0 to the Cache constructor is probably refused by OkHttp's disk cache, which requires a positive maximum size. So createCache returns null in that case. OkHttp's builder accepts a null cache. When the size is 0 the method also skips resolving the directory, so neither FileDirUtil nor the app cache dir is touched. Negative sizes are rejected.

Here are two examples. Under the current lines, the client always has connect, read and write timeouts of 20000 ms and a 20971520-byte cache. After the change, an app that calls setTimeouts(10, 60, 30, TimeUnit.SECONDS) before the first request gets 10000, 60000 and 30000 ms. An app that calls setCacheSize(0) gets a client with no cache at all. The CacheInterceptor instances stay in the chain, but no response is stored. An app that calls nothing gets exactly the present values. Calling either setter after RetrofitFactory has obtained the client throws IllegalStateException with a message saying to configure before getInstance.

The header comment also has to change. It currently describes the timeouts and cache as fixed, which becomes false. It will say these are the defaults and can be changed before the first getInstance call. The interceptor chain and its ordering comment are unaffected.

A test should pin down four things. First, the defaults still produce 20000 ms timeouts and a 20 MiB cache. Second, configured values reach the built OkHttpClient, for example readTimeoutMillis() equals 60000 after setTimeouts(…, 60, …, SECONDS). Third, setCacheSize(0) yields a client whose cache() is null. Fourth, negative or sub-millisecond values throw IllegalArgumentException, and any setter call after getInstance throws IllegalStateException. Because the instance is static, such tests probably need a fresh class loader or must run each scenario in its own process.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the single OkHttpClient that RetrofitFactory gives to every service, with
- * 20-second timeouts, a 20 MiB disk cache and a fixed interceptor chain. The instance is created
+ * 20-second timeouts and a 20 MiB disk cache by default (setTimeouts and setCacheSize can change
+ * them before the first getInstance call) and a fixed interceptor chain. The instance is created
  * lazily on the first getInstance call, and construction reads BaseApp.mAppContext, so the
  * application context must be set before any service is created.
  */
@@ -35,6 +36,15 @@
     private static final long cacheSize = 20 * 1024 * 1024;
 
     /**
+     * Values used when the client is built. They start at the defaults above and can be changed
+     * through setTimeouts and setCacheSize, but only before the first getInstance call.
+     */
+    private static long configuredConnectTimeout = connectTimeout;
+    private static long configuredReadTimeout = readTimeout;
+    private static long configuredWriteTimeout = writeTimeout;
+    private static long configuredCacheSize = cacheSize;
+
+    /**
      * volatile makes the fully built instance visible to other threads that pass the unlocked null
      * check in getInstance.
      */
@@ -50,9 +60,9 @@
         // already carries the common params. As a network interceptor, CacheInterceptor runs only
         // for calls that reach the network and shapes the response that is written to the cache.
         client = new OkHttpClient.Builder()
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(configuredReadTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(configuredWriteTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(configuredConnectTimeout, TimeUnit.MILLISECONDS)
                 .cache(createCache(context))
                 .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(new RequestInterceptor())
@@ -63,6 +73,10 @@
     }
     //缓存http请求
     private Cache createCache(Context context) {
+        // A configured size of zero turns the disk cache off; OkHttp accepts a null cache.
+        if (configuredCacheSize == 0) {
+            return null;
+        }
         // When the helper gives a null or empty path, a folder in the app's own cache is used
         // instead.
         String httpFile = FileDirUtil.getDirPath("http_cache");
@@ -71,7 +85,57 @@
             httpFile = tmpfile;
         }
         File cacheFile = new File(httpFile);
-        return new Cache(cacheFile, cacheSize);
+        return new Cache(cacheFile, configuredCacheSize);
+    }
+
+    /**
+     * Sets the timeouts of the shared client. Zero means no timeout, as in OkHttp. Must be called
+     * before the first getInstance call, because the client is built only once.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toMillis("connect", connect, unit);
+        long readMillis = toMillis("read", read, unit);
+        long writeMillis = toMillis("write", write, unit);
+        synchronized (HttpClient.class) {
+            checkNotBuilt();
+            configuredConnectTimeout = connectMillis;
+            configuredReadTimeout = readMillis;
+            configuredWriteTimeout = writeMillis;
+        }
+    }
+
+    /**
+     * Sets the maximum size of the disk cache in bytes; zero turns the cache off. Must be called
+     * before the first getInstance call.
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cache size < 0");
+        }
+        synchronized (HttpClient.class) {
+            checkNotBuilt();
+            configuredCacheSize = bytes;
+        }
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
+    private static void checkNotBuilt() {
+        if (instance != null) {
+            throw new IllegalStateException("HttpClient is already built; configure it before getInstance");
+        }
     }
 
     public static HttpClient getInstance() {
